The callback can deliver a block or nothing. When a request fails, the best a sender can do is pass a null result with the source string, so the receiving process cannot tell a failure from an empty answer and never learns the cause. Senders need a way to report a failure across processes with a numeric code, a readable message and the source. Existing implementers must keep compiling and, unless they opt in, see a failure as the null result they get today. A receiver built without this support must also still get that null result, and normal result delivery must not change.

The interface has one operation of its own, onResult, which takes a BlockParcel and a source string. As the header comment says, the proxy packs a presence flag, the parcel and the string into one transaction, and the receiving side unpacks them and calls the implementer. The flag lets the absence of a block cross the process boundary, but absence is all it expresses. There is no place for a reason, so a sender whose request went wrong has to throw that knowledge away before it makes the call.

Take a sender that gives up on a request from the source "feed" because it timed out. Today the closest thing it can send is onResult(null, "feed"), and the implementer receives null and "feed". A request that succeeded but had nothing to return can only be sent as the same two values. With a separate failure operation the sender calls onFailure(504, "timed out", "feed"), and an implementer that overrides it receives exactly 504, "timed out" and "feed". It can then decide whether to retry or show the text.

I considered putting the reason into what onResult already carries. Extra fields after the source string would alter the layout of an existing transaction, and a new parameter would break every implementer. Folding an error text into the source string is worse, because receivers probably compare or display that string as it stands. A second operation with its own transaction code leaves the onResult signature and its code alone, so that is the route I take.

The new code is IBinder.FIRST_CALL_TRANSACTION + 1, next to TRANSACTION_onResult, which keeps IBinder.FIRST_CALL_TRANSACTION. The comment on the existing constant already warns that caller and receiver must agree on the number, because onTransact matches on nothing else. Appending after the existing value is therefore the only safe order. The payload is the interface token, then the int code, the message and the source, and the receiving case reads them back in that order after enforcing the same descriptor.

Adding an abstract method to the interface is the part that can hurt implementers. RemoteService works with IRemoteCallBack.Stub, and I expect other receivers to extend Stub as well, since that is what makes them a Binder. So Stub gets a concrete onFailure that calls onResult(null, from). A subclass that implements only onResult still compiles, and for the timeout example it sees null and "feed", just as it does now. A class that implements the interface directly without Stub would have to add the method, so that is worth a search before merging. A Java default method on the interface would cover that case too, but it depends on a language level I would rather not assume for this code.

The method still has to be declared on the interface and not only on Stub. asInterface hands back either the local object or a new RemoteCallBackProxy, both typed as IRemoteCallBack, and a sender holds that type without knowing which one it has. If the operation lived on Stub alone, the sender would need a cast that fails as soon as the receiver is in another process.

Then there is a receiver in another process that was built before this operation existed. Its onTransact has no case for the second code, so the call goes to Binder's default handling and transact returns false on the sender's side. The reply parcel is empty in that situation, and reading an exception from an empty parcel reports no exception. A proxy that ignored the return value would therefore look successful while the receiver heard nothing at all, possibly leaving it waiting for an answer that never comes.

For that reason the proxy keeps the boolean from transact. When it is true, it reads the reply for an exception as usual. When it is false, it calls its own onResult(null, from) after the first pair of parcels has been recycled. With the timeout example, an older receiver gets null and "feed" through the transaction it does know. The code and message are lost there, but that is no worse than what it could be told before.

The fallback must not run in the wrong cases. If the remote process has died, transact throws, the finally block recycles both parcels and the RemoteException reaches the sender with no second attempt. If the receiver's own onFailure throws one of the exceptions Binder can carry in a reply, transact returns true and readException rethrows it. The fallback is skipped there too, so a receiver that began handling a failure is not also handed a null result. Only an unknown transaction leads to the second call.

I leave the meaning of the int to the sender and define no constants for it. Nothing here says which kinds of failure the service distinguishes, and inventing a list would commit both sides to guesses. The message may be null, because writeString and readString carry a null string through unchanged. The int is there so that receivers can branch without parsing text. The documentation also states that a failure replaces the result and does not accompany it, since otherwise a receiver might wait for both.

Some comments stop being true and have to follow. The header describes an interface that carries only a block and a source string, so it should mention the failure route and say that every transaction is tagged with the descriptor. The remark ahead of the default handling speaks of two handled codes, and there will be three. Senders that pass null for failures today do not gain anything by themselves; moving them to the new call is separate work in whatever code makes the requests.

A test should pin down three receivers. One overrides onFailure and must get the code, message and source intact, including a null message. One implements only onResult and must get a single null result with the right source. One answers false for the new code, and must also get a single null result through the fallback. A receiver that throws IllegalStateException from onFailure should make the sender see that exception and should record no onResult call. To exercise the marshalling at all, the test has to go through the proxy, because asInterface on a local Stub returns the object itself.

@@ -1,10 +1,12 @@
 /*
- * Binder interface that carries one BlockParcel result and a source string across processes. A
+ * Binder interface that carries one BlockParcel result, or a report of why there is none, together
+ * with a source string across processes. A
  * caller wraps a received IBinder with Stub.asInterface and gets either the local object or a
  * proxy. The proxy's onResult packs a presence flag, the parcel and the string into one
  * transaction. On the receiving side, Stub.onTransact unpacks them in the same order and calls the
- * implementer's onResult. Both sides tag the transaction with DESCRIPTOR, and the receiver checks
- * that tag before reading any argument.
+ * implementer's onResult. A failure takes the same route through onFailure under its own code, with
+ * an int and a message in place of the flag and the parcel. Both sides tag every transaction with
+ * DESCRIPTOR, and the receiver checks that tag before reading any argument.
  */
 package com.obletec.bplusc.httpservice.aidl;
 
@@ -58,6 +60,33 @@
                     data.recycle();
                 }
             }
+
+            public final void onFailure(int code, String message, String from)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(code);
+                    data.writeString(message);
+                    data.writeString(from);
+                    // transact returns false when the receiver does not know this code. The reply
+                    // is empty then, and readException would take that for success.
+                    handled = binder.transact(Stub.TRANSACTION_onFailure, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A receiver without onFailure still has to hear that no block is coming, so it
+                // gets the null result that it understands.
+                if (!handled) {
+                    onResult(null, from);
+                }
+            }
         }
 
         public Stub() {
@@ -75,6 +104,15 @@
                 return (IRemoteCallBack) iin;
             }
             return new RemoteCallBackProxy(obj);
+        }
+
+        /**
+         * Implementers that only care whether a block arrived need not override this: a failure
+         * then reaches them as a null result.
+         */
+        public void onFailure(int code, String message, String from)
+                throws RemoteException {
+            onResult(null, from);
         }
 
         @Override
@@ -100,8 +138,18 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_onFailure: {
+                data.enforceInterface(DESCRIPTOR);
+                // Same order as the proxy writes them: code, message, source.
+                int failureCode = data.readInt();
+                String failureMessage = data.readString();
+                String failureSource = data.readString();
+                this.onFailure(failureCode, failureMessage, failureSource);
+                reply.writeNoException();
+                return true;
             }
-            // Codes other than the two handled here go to Binder's default handling.
+            }
+            // Codes other than the three handled here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -109,10 +157,30 @@
          * The caller and receiver must agree on this code, because onTransact matches on it alone.
          */
         static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION);
+
+        /**
+         * Numbered after onResult so that the code of onResult never moves. A receiver that lacks
+         * this one leaves the transaction unhandled, and the proxy falls back to onResult.
+         */
+        static final int TRANSACTION_onFailure = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     public abstract void onResult(BlockParcel result, String from)
             throws RemoteException;
 
+    /**
+     * Reports that no block could be produced, and why. A sender calls this in place of onResult,
+     * not in addition to it.
+     *
+     * @param code
+     *            number the sender chose for the kind of failure, for receivers to branch on
+     * @param message
+     *            text that describes the failure, may be null
+     * @param from
+     *            the same source string that onResult would have carried
+     */
+    public abstract void onFailure(int code, String message, String from)
+            throws RemoteException;
+
     static final String DESCRIPTOR = "com.obletec.bplusc.httpservice.aidl.IRemoteCallBack";
 }
